The password field can only tell the user about one problem at a time, through a single error text that the caller supplies. On a screen where a new password is chosen, people cannot see which requirements exist or which ones they already satisfy while typing. Let a screen give the field its own list of requirements and show live, beneath the field, how many and which are met, also to accessibility services. A filled field left with an unmet requirement should look like a field in error. Screens that give no requirements must look and behave exactly as today.

The field has one channel for feedback, errorTxt. It drives the label color, the unfocused border color and the line drawn below the field. That suits a login screen, where a single message such as a failed sign-in is all there is to say. It suits a screen for choosing a password badly, because several independent requirements have to be squeezed into one string, and the user learns about them one at a time.

A caller could work around this by joining every unmet requirement into errorTxt. But a non-empty errorTxt immediately means error: once focus is gone, the border turns to error_ and the label to errorText. There is no way to say that a requirement exists and is simply not satisfied yet, or that one has just been satisfied. The missing piece is a neutral, per-requirement state, and a string cannot carry it.

So I let the caller hand over a list of rules, each with a label and a check on the text. The component does not know what a good password is, and it should not start deciding that, because the requirements probably have to match whatever the account service enforces. Keeping the label with the caller also leaves wording and translation there, as labelTxt and errorTxt already do.

The alternative I consider is a built-in strength score with words like weak and strong. It would need thresholds invented here and texts that live in the component, and it would still not tell the user what to type next. A checklist answers that directly. I do keep a small bar above it, with one segment per rule, because the count of met rules can be read at a glance without going through the lines.

The new parameter goes last, after labelStyle, and defaults to an empty list. Any call that passes arguments by position or by name therefore still compiles with the same meaning. With an empty list there are no results, nothing can be broken, and the checklist is not composed at all.

Next is when an unmet rule becomes an error. Blaming the user at the first character would be hostile, since nearly every password starts out too short. The label already follows a sensible convention: even with an error it is primary while focused and only turns to errorText when unfocused. I follow that. A rule counts as broken only when the field is unfocused and holds text. An empty field stays neutral, because whether a password is mandatory is a separate matter that errorTxt can already express.

That gives two sources of error, so I fold them into one local value, hasError, which is true when errorTxt is non-empty or a rule is broken. The label and the border read it in place of testing errorTxt themselves, so they cannot disagree. The error line keeps using errorTxt alone, including its alpha of 0 for an empty text, because a broken rule has its own line in the checklist and needs no second message.

Take two rules, at least 8 characters and at least one digit, with valueTxt "abc1" and an empty errorTxt. Today the border is outlineHigh and the label primary_, focused or not, and nothing mentions either requirement. With the rules passed in and the field focused, one of two segments is filled, the digit line is primary_ with a check icon, and the length line is onSurfaceMedium with an empty circle. When focus leaves, the border becomes error_, the label errorText and the length line errorText, while the digit line stays primary_.

Now take errorTxt "x" with no rules and no focus. Today the label is errorText and the border error_. Under the new condition hasError is true because errorTxt is non-empty, so both colors come out the same. With an empty errorTxt and no rules, hasError is false, and label and border are primary_ and outlineHigh as before. Those two cases are the compatibility guarantee in miniature.

I evaluate the rules on each composition and deliberately do not remember the results by valueTxt. A rule may well compare against other state, for instance the text of a neighbouring field. A cached result keyed only on this field's text would then go stale when the other one changes. The checks should be cheap functions over a short string, so repeating them costs little, and the comment next to the code explains the choice so that nobody caches it later.

The segments fill from the left by count, not by which rule is met. If only the second rule holds, the first segment is filled while the second line is ticked. That is intentional: the bar says how far along the user is, and the lines say what is left. The lines keep the caller's order, and each keeps its place when its state changes, so nothing reshuffles under the user's eyes while they type.

Color and icon alone would leave out people who use a screen reader. Describing the state in words would require texts from the caller, so I use the selected semantics property on each row and merge the row with its label. The icon itself has no content description, since it would only repeat that state. I expect a screen reader to announce the label together with its selected state, though the exact wording belongs to the platform and is worth listening to on a device.

The checklist sits below the error line and outside the showError condition, so a screen that turns the error line off can still show rules. Putting it between the field and the error line would push errorTxt away from the input it talks about. The number of lines depends only on the number of rules and the wrapping of their labels, so a rule being met changes an icon and a color without moving the content below. The text style is labelStyle, which keeps the lines in step with the error text above them.

A Compose test should pin the neutral and error states separately. With the two rules above it should check that "abc1" marks only the digit row as selected, that "abcdefg1" marks both, and that replacing it with an empty text marks neither. It should also check that a call without rules composes no checklist rows. A rule that reads a separate state deserves its own case, changing that state while valueTxt stays the same and expecting the row to follow. The border and label colors are easiest to compare with screenshots, taken focused and unfocused, with and without errorTxt.

@@ -5,15 +5,18 @@
  * local remembered state. Focus sets the label size and the colors of the label and error text,
  * and a non-empty errorTxt turns the unfocused border and label to error colors. Tapping the
  * trailing eye icon switches between masked and plain text, and the keyboard's Done action clears
- * focus.
+ * focus. When the caller passes rules, a progress bar and a checklist follow beneath the error
+ * line, and a filled, unfocused field that breaks a rule takes the same error colors.
  */
 package com.brirotix.motorcycle.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,11 +68,28 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+private val ruleBarHeight = 4.dp
+private val ruleIconSize = 16.dp
+
+/**
+ * One requirement the password has to satisfy. labelTxt is the line shown to the user, and isMet
+ * gets the raw, unmasked text of the field and tells whether it satisfies the requirement.
+ */
+@Immutable
+class PasswordRule(
+    val labelTxt: String,
+    val isMet: (String) -> Boolean,
+)
+
 /**
  * When minWidth is given, the column only gets that lower bound and widthFraction is ignored. For
  * example, with minWidth 200.dp the field is at least 200dp wide. With minWidth null and
  * widthFraction 0.5f, it takes half the available width. contentPadding is chained after the width
  * modifier, so the padding insets the content inside that width instead of adding to it.
+ *
+ * Each entry of rules gets a line beneath the field that is ticked as soon as the text meets it.
+ * Unmet rules stay neutral while the field is focused or empty, and turn to error colors together
+ * with the label and border once a filled field loses focus. Without rules nothing is added.
  */
 @Composable
 fun TextField_Password(
@@ -80,13 +105,20 @@
     contentPadding: PaddingValues? = null,
     textStyle: TextStyle = MaterialTheme.typography.regular14,
     labelStyle: TextStyle = MaterialTheme.typography.regular12,
+    rules: List<PasswordRule> = emptyList(),
 
 ){
     //region fields
     val focusManager = LocalFocusManager.current
-    // Set by the field's onFocusChanged callback and read by both the label and the error line to
-    // pick their colors, so those recolor as soon as focus moves.
+    // Set by the field's onFocusChanged callback and read by the label, the error line and the rule
+    // checklist to pick their colors, so those recolor as soon as focus moves.
     var isFocused by remember { mutableStateOf(false) }
+    // Checked on every composition instead of being remembered by valueTxt, because a rule may also
+    // read other state, such as the text of a second field.
+    val ruleResults = rules.map { it.isMet(valueTxt) }
+    // A field that is empty or still being typed in is not blamed for an unmet rule.
+    val breaksRule = !isFocused && valueTxt.isNotEmpty() && ruleResults.any { met -> !met }
+    val hasError = errorTxt.isNotEmpty() || breaksRule
     // Starts false, so the text is masked on first composition. remember keeps the choice across
     // recompositions, but it resets if this composable leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -117,7 +149,7 @@
             else PasswordVisualTransformation()
 
         // The label shrinks to regular12 once the field is focused or holds text, and is regular14
-        // otherwise. Its color is primary when errorTxt is empty. With an error, it is primary
+        // otherwise. Its color is primary when hasError is false. With an error, it is primary
         // while focused and errorText when unfocused. For example, with errorTxt "x" and no focus,
         // both the label and the border use error colors. Focusing the field returns the label to
         // primary and the border to outlineHigh.
@@ -134,7 +166,7 @@
                 val currentStyle = if(isFocused || valueTxt.isNotEmpty()) MaterialTheme.typography.regular12
                 else MaterialTheme.typography.regular14
                 Text(text = labelTxt,
-                    color = if(errorTxt.isEmpty()) MaterialTheme.colorScheme.primary_
+                    color = if(!hasError) MaterialTheme.colorScheme.primary_
                     else if(isFocused) MaterialTheme.colorScheme.primary_
                     else MaterialTheme.colorScheme.errorText,
                     style = currentStyle
@@ -169,7 +201,7 @@
             shape = RoundedCornerShape(MaterialTheme.spaceSize._sm),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = MaterialTheme.colorScheme.outlineHigh,
-                unfocusedBorderColor = if(errorTxt.isNotEmpty()) MaterialTheme.colorScheme.error_
+                unfocusedBorderColor = if(hasError) MaterialTheme.colorScheme.error_
                 else MaterialTheme.colorScheme.outlineHigh,
                 cursorColor = MaterialTheme.colorScheme.primary_,
                 focusedTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
@@ -193,5 +225,97 @@
                 style = labelStyle,
             )
         }
+
+        // Independent of showError, so a caller can hide the error line and still show the rules.
+        if(rules.isNotEmpty()){
+            PasswordRuleChecklist(
+                rules = rules,
+                ruleResults = ruleResults,
+                showAsError = breaksRule,
+                textStyle = labelStyle,
+            )
+        }
     }
 }
+
+/**
+ * Draws a bar with one segment per rule and, under it, one line per rule. The segments fill from
+ * the start by the number of rules met, while the lines keep the caller's order and change in
+ * place. ruleResults holds the outcome for the rule at the same index.
+ */
+@Composable
+private fun PasswordRuleChecklist(
+    rules: List<PasswordRule>,
+    ruleResults: List<Boolean>,
+    showAsError: Boolean,
+    textStyle: TextStyle,
+){
+    val metCount = ruleResults.count { met -> met }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spaceSize._md),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs),
+        horizontalAlignment = Alignment.Start
+    ){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs)
+        ){
+            rules.indices.forEach { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ruleBarHeight)
+                        .background(
+                            color = if(index < metCount) MaterialTheme.colorScheme.primary_
+                            else MaterialTheme.colorScheme.outlineHigh,
+                            shape = RoundedCornerShape(ruleBarHeight / 2)
+                        )
+                )
+            }
+        }
+
+        rules.forEachIndexed { index, rule ->
+            PasswordRuleLine(
+                labelTxt = rule.labelTxt,
+                isMet = ruleResults[index],
+                showAsError = showAsError,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRuleLine(
+    labelTxt: String,
+    isMet: Boolean,
+    showAsError: Boolean,
+    textStyle: TextStyle,
+){
+    val lineColor = if(isMet) MaterialTheme.colorScheme.primary_
+    else if(showAsError) MaterialTheme.colorScheme.errorText
+    else MaterialTheme.colorScheme.onSurfaceMedium
+
+    Row(
+        // Icon and color show the state only visually, so selected repeats it for accessibility
+        // services, merged with the label into one element.
+        modifier = Modifier.semantics(mergeDescendants = true) { selected = isMet },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Icon(
+            imageVector = if(isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(ruleIconSize),
+            tint = lineColor
+        )
+        Text(
+            text = labelTxt,
+            color = lineColor,
+            style = textStyle
+        )
+    }
+}
